The second-mortgage and loan list page decides what kind of page it is separately in each method, and those decisions disagree. If the launching Intent has a missing or unknown type, the page shows the loan title and requests loan records, but its add button does nothing, its rows are not tagged as loan rows, and the details screen receives the raw value. Such a page should be a loan page throughout, including the loan edit permission check. The differences between the two kinds should be stated once, and the kind should not depend on which method runs first. Pages opened with either known type must behave as they do today.

This activity serves two kinds of list, second-mortgage and loan, and tells them apart by an Int called `mortgageType`. That Int starts at 0 and gets its real value inside `getTitleResources`, which reads the `"type"` extra with a default of 0. After that, the title, the add button, the row tagging, the `businessType` request parameter and the details call each work from the raw number on their own.

The trouble is that these decisions do not ask the same question. The title and the `businessType` parameter test for `TYPE_MORTGAGE_SECONDS` and treat everything else as loan. The row tagging tests for `TYPE_MORTGAGE_LOAN` and treats everything else as not loan. The add button uses a `when` with one branch for each constant and no `else`, so a third value matches nothing. The details call forwards the number unchanged.

For the two known values these tests agree, so the page works. `MortgageBusinessActivity` opens this page with `TYPE_MORTGAGE_SECONDS` and `TYPE_MORTGAGE_LOAN`, so normal use stays within the agreement. An Intent that lacks the extra, or carries some other number, falls into the gap between the tests.

Take an Intent without the extra, so `mortgageType` is 0. Under the present lines `getTitleResources` returns `R.string.activity_mortgage_loan` and the request carries `"MORTGAGE_LOAN"`, so the user sees a loan list. A tap on the add button then disables it, matches neither branch, and enables it again 500 ms later, with no form and no toast. The returned rows keep whatever `itemtype` they had, and `TrySecondDetailsActivity` is started with 0.

Under the new lines the same Intent resolves to `BusinessKind.MORTGAGE_LOAN` once, and every method works from that. The title and the request are the same as before. The add button now checks `"lend_money:edit"` and either opens the form with `"MORTGAGE_LOAN"` and `REQUEST_MORTGAGE_LOAN` or shows the existing permission toast. The rows get `itemtype` 1, and the details screen receives 102 instead of 0.

Falling back to loan is the choice the code already half makes, because the title and the server query both go that way. Falling back to second-mortgage would change what such a page lists, and finishing the activity would take away a page that currently loads. Completing the existing loan fallback is the smallest difference a caller could notice.

For the shape of the solution, I put the differences in a private enum nested in the activity, with one entry per kind. Each entry holds the type number, the title resource, the business type string, the edit permission key, the request code and whether the rows are tagged. The lookup from a number to an entry sits in the enum's companion, so the fallback is written in exactly one place.

A cheaper option would be to add an `else` to the `when` and reverse the comparison in the row tagging. That would fix today's mismatch, but it would leave five methods each deciding what an unexpected number means, which is how they drifted apart. Normalising the Int to 102 as it is read would also make them agree, yet the permission key, business type and request code of one kind would still be spread over several methods, with the business type strings written twice.

The second weakness is ordering. The field holds 0 until `getTitleResources` runs, so a method with no apparent link to the title silently relies on that call having happened. I make `businessKind` a `by lazy` property that reads the Intent on first use. Whichever method asks first gets the right answer, and `getTitleResources` becomes a plain lookup without a side effect. The Intent is not available while the activity object is being constructed, so an ordinary initialiser would not work here, whereas a lazy one runs only when a method needs it.

For a page opened with 85, I check that nothing moves. Today the add button requires `"try_second:edit"` and starts the form with `"MORTGAGE_TRY"` and `REQUEST_MORTGAGE_SECONDS`, which is 25. The `MORTGAGE_SECONDS` entry carries the same three values. Its `tagsRows` is false, so its rows keep the `itemtype` they arrived with, and the details screen still receives 85. A page opened with 102 likewise keeps its own permission key, strings and codes, and its rows are still set to 1.

With the branches gone, the add button handler shrinks to one permission check with one form call and one toast. The protection against double taps stays around it: the button is disabled before the check and enabled again by the delayed runnable. Both kinds already use the same toast text, so sharing it loses nothing. I keep the literal 1 in the row tagging and store only a boolean in the enum, because the assignment to `itemtype` then stays as it is and its declared type does not matter.

The public constants and `startActivity` keep their names, values and signature, since other screens use them. The enum refers to those constants instead of repeating the numbers, so 85 and 102 still have a single definition. The enum itself is private because nothing outside the activity needs it.

Several comments describe the old arrangement and have to follow the code. The file header says that `getTitleResources` fills `mortgageType` and that other methods branch on it. The comment in `startActivity` names `getTitleResources` as the reader of the `"type"` key. The comment above the delayed runnable talks about a `mortgageType` that matches neither branch, a case that can no longer arise. Leaving any of these would mislead the next reader about where the decision is made.

A test should launch the activity with 85, with 102, with no extra and with an unrelated number such as 7. For each it should pin the title, the `businessType` sent, the permission key consulted, the request code passed to the form and the type passed to the details screen. The last two cases must match 102 in every respect. One more check should cover a returned page of rows: `itemtype` becomes 1 for loan and the fallback, and stays untouched for 85. What still has to be checked by hand is how the details screen treats 0 today; it probably has a branch of its own for the type, and 102 is a value it already receives from ordinary loan pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, searchable list of customer business records, either second-mortgage or loan
  * entries depending on the "type" extra that startActivity puts into the launching Intent.
- * getTitleResources reads that extra into mortgageType, and the request builder, item click, add
- * button and row tagging all branch on it afterwards. Pages come from
+ * businessKind resolves that extra to a BusinessKind on first use, and the title, request builder,
+ * item click, add button and row tagging all take their values from it. Pages come from
  * MarketService.getCustomerBusinessPage and are refreshed through mPagePresenter.smartRefresh
  * after a keyboard search or after a form or details screen returns RESULT_OK. The add button
  * opens InsuranceMortgageFormInputActivity only when the user holds the matching edit permission.
@@ -39,17 +39,54 @@
 
 
     /**
-     * Stays 0 until getTitleResources runs, so the other methods rely on that call having set it
-     * from the Intent.
+     * Everything that differs between the two kinds of list this screen can show.
      */
-    private var mortgageType: Int = 0 // TYPE_MORTGAGE_SECONDS--二押 TYPE_MORTGAGE_LOAN--贷款
-
+    private enum class BusinessKind(
+        val type: Int,
+        val titleRes: Int,
+        val businessType: String,
+        val editPermission: String,
+        val requestCode: Int,
+        // Whether the rows of a loaded page get the loan itemtype.
+        val tagsRows: Boolean
+    ) {
+        //二押
+        MORTGAGE_SECONDS(
+            TYPE_MORTGAGE_SECONDS,
+            R.string.activity_mortgage_seconds,
+            "MORTGAGE_TRY",
+            "try_second:edit",
+            REQUEST_MORTGAGE_SECONDS,
+            false
+        ),
+
+        //贷款
+        MORTGAGE_LOAN(
+            TYPE_MORTGAGE_LOAN,
+            R.string.activity_mortgage_loan,
+            "MORTGAGE_LOAN",
+            "lend_money:edit",
+            REQUEST_MORTGAGE_LOAN,
+            true
+        );
+
+        companion object {
+            // Any unknown type, including a missing extra that defaults to 0, is a loan page.
+            fun fromType(type: Int): BusinessKind {
+                return values().firstOrNull { it.type == type } ?: MORTGAGE_LOAN
+            }
+        }
+    }
+
+    /**
+     * Read from the Intent on first use, so no method depends on another having run before it.
+     */
+    private val businessKind: BusinessKind by lazy {
+        BusinessKind.fromType(intent.getIntExtra("type", 0))
+    }
 
     override fun getTitleResources(): Int {
-        // Any value other than TYPE_MORTGAGE_SECONDS, including a missing extra that defaults to
-        // 0, gets the loan title here and the loan business type in getRequestFlowable.
-        mortgageType = intent.getIntExtra("type", 0)
-        return if (mortgageType == TYPE_MORTGAGE_SECONDS) R.string.activity_mortgage_seconds else R.string.activity_mortgage_loan
+        return businessKind.titleRes
     }
 
     override fun initView() {
@@ -81,35 +118,18 @@
                 // Disabled at once and re-enabled 500 ms later, so a quick double tap cannot start
                 // the form screen twice.
                 addMoreView.isClickable = false
-                when (mortgageType) {
-                    TYPE_MORTGAGE_SECONDS -> {
-                        // Each type checks its own permission key and passes its own business type
-                        // and request code to the form, so onActivityResult can refresh for
-                        // either.
-                        if (hasPermission("try_second:edit")) {
-                            InsuranceMortgageFormInputActivity.startActivityForResult(
-                                this@MortgageSecondsLoanActivity,
-                                "MORTGAGE_TRY",
-                                REQUEST_MORTGAGE_SECONDS
-                            )
-                        } else {
-                            ToastUtils.showShort("暂无操作权限，请联系管理员开通")
-                        }
-                    }
-                    TYPE_MORTGAGE_LOAN -> {
-                        if (hasPermission("lend_money:edit")) {
-                            InsuranceMortgageFormInputActivity.startActivityForResult(
-                                this@MortgageSecondsLoanActivity,
-                                "MORTGAGE_LOAN",
-                                REQUEST_MORTGAGE_LOAN
-                            )
-                        } else {
-                            ToastUtils.showShort("暂无操作权限，请联系管理员开通")
-                        }
-                    }
+                // Each kind has its own permission key, business type and request code, so
+                // onActivityResult can refresh for either.
+                if (hasPermission(businessKind.editPermission)) {
+                    InsuranceMortgageFormInputActivity.startActivityForResult(
+                        this@MortgageSecondsLoanActivity,
+                        businessKind.businessType,
+                        businessKind.requestCode
+                    )
+                } else {
+                    ToastUtils.showShort("暂无操作权限，请联系管理员开通")
                 }
-                // Runs whether or not the form opened, including for a mortgageType that matches
-                // neither branch.
+                // Runs whether or not the form opened.
                 addMoreView.postDelayed(object : Runnable {
                     override fun run() {
                         addMoreView.isClickable = true
@@ -134,7 +154,7 @@
 
         // Only loan pages have every row's itemtype set to 1; second-mortgage rows keep the
         // itemtype they arrived with.
-        if (mortgageType == TYPE_MORTGAGE_LOAN) {
+        if (businessKind.tagsRows) {
             dataList?.let {
                 if (it.list.isNotEmpty()) {
                     it.list.forEach {
@@ -159,7 +179,7 @@
         maps["page"] = page
         maps["pageSize"] = pageSize
         // Uses the same business type strings that the add button sends to the form screen.
-        maps["businessType"] = if (mortgageType == TYPE_MORTGAGE_SECONDS) "MORTGAGE_TRY" else "MORTGAGE_LOAN"
+        maps["businessType"] = businessKind.businessType
         // Read from the search field on every request, so refreshes and later pages both keep the
         // current filter.
         maps["searchStr"] = findViewById<EditText>(R.id.et_input_search).text.toString()
@@ -188,9 +208,9 @@
             if (item.id.isNullOrEmpty()) {
                 ToastUtils.showShort("接口错误")
             } else {
-                // The details screen gets mortgageType and returns under REQUEST_DETELE_REFRESH,
-                // which onActivityResult treats as a reason to reload.
-                TrySecondDetailsActivity.startActivityForResult(this, mortgageType, item.id.toString(), REQUEST_DETELE_REFRESH)
+                // The details screen gets the resolved type and returns under
+                // REQUEST_DETELE_REFRESH, which onActivityResult treats as a reason to reload.
+                TrySecondDetailsActivity.startActivityForResult(this, businessKind.type, item.id.toString(), REQUEST_DETELE_REFRESH)
             }
         }
     }
@@ -207,7 +227,7 @@
          * @param type 列表类型  TYPE_MORTGAGE_SECONDS--二押  TYPE_MORTGAGE_LOAN--贷款
          */
         fun startActivity(activity: Activity, type: Int) {
-            // The "type" key must match the one getTitleResources reads.
+            // The "type" key must match the one businessKind reads.
             val intent = Intent(activity, MortgageSecondsLoanActivity::class.java)
             intent.putExtra("type", type)
             activity.startActivity(intent)
